The factory can report an environment's base URL only without a scheme, while the choice between http and https is made privately during client construction. Code that needs the full address has to repeat that rule and can drift from it. Let callers ask for the base URL, scheme included, by environment name, always matching what the client uses. An unknown name should behave as in getBaseURL.

getBaseURL is documented as returning the environment's URL without a scheme. The scheme is only decided inside newInstance: a test environment other than ApiEnvironment.QA gets "http://", QA gets "https://", and anything that is not a test environment also gets "https://". The result lives in a local variable that goes straight to the Retrofit builder. Anyone who wants the complete address, to display it or to compare it, has to know about the QA exception and write it out again. If the rule ever changes here, such a copy goes stale without any compile error.

I want one place that turns an ApiEnvironment into its full URL, used both by newInstance and by a new public method that takes the environment name. Changing getBaseURL itself to include the scheme is not an option, because its contract says there is none and existing callers may prepend their own. Asking callers to build a client and read the address back from it would be a heavy way to get a string, so a plain static method next to getBaseURL fits better. I am calling it getBaseURLWithScheme so that the difference shows in the name.

The rule reduces to a single condition: plain HTTP applies when isTestEnvironment() is true and the environment is not QA. Take QA, whose URL I will call U. Today newInstance produces "https://" + U while getBaseURL("QA") should give just U. Afterwards newInstance still produces "https://" + U, and getBaseURLWithScheme("QA") returns the same string. For a test environment other than QA with URL V, the client uses "http://" + V now and keeps doing so, and the new method returns exactly that.

For a name that does not resolve, the new method follows getBaseURL: it prints the exception, passes it to TrackerProvider and returns null. Throwing would arguably be cleaner, but two neighbouring lookups that fail in different ways would be an unpleasant surprise. newInstance keeps resolving the name itself and hands the resolved constant to the shared helper, so it gains no new failure path. The call to useDefaultTrustStore stays under the test-environment check, since it concerns the client builder and not the address; only its comment has to lose the remark about HTTP, which moves to the helper. The class comment also names the users of the lookup, so the new method belongs there too.

ServerApiImpl creates its client through newInstance with environment, apiVersion and timeout, and that signature does not move. A test should go over every ApiEnvironment constant and check that the new method returns "http://" plus getUrl() for test environments except QA, and "https://" plus getUrl() for all others. It should also check that getBaseURL still returns the bare URL, and that an unknown name yields null from both methods.

@@ -2,8 +2,8 @@
  * Builds the ElasticApi client for a named environment. It resolves the name to an ApiEnvironment,
  * assembles an OkHttp client with a request interceptor, certificate pins, trust settings and the
  * Tls12Helper step, then wraps the client in Retrofit. The converter writes requests as XML and
- * reads responses as JSON. getEnvironmentEnumValue is the single lookup behind both getBaseURL and
- * newInstance. All members are static and keep no state between calls.
+ * reads responses as JSON. getEnvironmentEnumValue is the single lookup behind getBaseURL,
+ * getBaseURLWithScheme and newInstance. All members are static and keep no state between calls.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -68,6 +68,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the base URL that newInstance gives the client, scheme included, or null when the
+     * name does not resolve. Failures are reported in the same way as in getBaseURL.
+     */
+    public static String getBaseURLWithScheme(String environment) {
+        try {
+            return buildBaseUrl(getEnvironmentEnumValue(environment));
+        } catch (InvalidEnvironmentException e) {
+            e.printStackTrace();
+            TrackerProvider.trackException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Test environments other than QA use plain HTTP, all other environments use HTTPS.
+     */
+    private static String buildBaseUrl(ApiEnvironment env) {
+        boolean plainHttp = env.isTestEnvironment() && !env.equals(ApiEnvironment.QA);
+        return (plainHttp ? "http://" : "https://") + env.getUrl();
     }
 
     /**
@@ -143,18 +165,11 @@
         configureCertificates(clientBuilder);
 
         ApiEnvironment env = getEnvironmentEnumValue(environment);
-        String baseUrl;
+        String baseUrl = buildBaseUrl(env);
 
         if (env.isTestEnvironment()) {
-            // test environments use the platform's default certificate checks; all of them except QA use plain HTTP
+            // test environments use the platform's default certificate checks
             useDefaultTrustStore(clientBuilder);
-            if (!env.equals(ApiEnvironment.QA)) {
-                baseUrl = "http://" + env.getUrl();
-            } else {
-                baseUrl = "https://" + env.getUrl();
-            }
-        } else {
-            baseUrl = "https://" + env.getUrl();
         }
 
         // Clears any response cache on the builder, so OkHttp stores and replays no responses, in
